The item preview card that appears when hovering a gun or ammo slot is always drawn a fixed distance to the left of and above the container. On narrow windows or at large GUI scales there is not enough room there, so the card starts off-screen and its left or top part is cut away. Long names or descriptions also keep drawing past the bottom edge of the card frame. The card should stay fully on screen, using the space to the right when the left side is too tight, and text that does not fit should visibly end inside the frame.

Right now `renderPreviewTooltip` places the card with two plain subtractions. The horizontal position `ar` is `originScreen.getGuiLeft() - cardWidth - 2` and the vertical position `y` is `originScreen.getGuiTop() - 50`. The width and height are the local literals 134 and 210. Nothing checks either value against the screen, so when the container sits close to the left or top edge both numbers go negative and the card is drawn partly outside the visible area.

Here is a concrete case. Take a scaled screen of 426 by 240 with a container 176 wide and 166 tall. The container is probably centred, which gives a guiLeft of 125 and a guiTop of 37. The present lines then produce `ar = 125 - 134 - 2 = -11` and `y = 37 - 50 = -13`. The card loses eleven pixels on the left and thirteen at the top, which is where the title string is drawn at `y + 5`. On wider windows the problem does not show up. At 640 by 360 the same container gives a guiLeft of 232 and a guiTop of 97, so `ar = 96` and `y = 47`, and everything fits. That is why the fault depends on the window size and the GUI scale.

The text area has a matching gap. The name is wrapped to a fixed width and drawn from `y + 72` downward at a scale of 0.75. The description follows at 0.5. Both loops simply run `while(lineIterator.hasNext())` until the wrapped lists are exhausted, and nothing compares `currentY` to the card's 210-pixel height. A long localised description therefore keeps drawing beneath the frame, over whatever lies below the card. Worse, once the card is clamped to the bottom of the screen, that text runs off the screen too.

I want the position to be computed by one dedicated helper, `computeCardPosition`, and not by more inline arithmetic. The rule is short but has three branches. The left side stays the first choice, because that is where players already expect the card, and it keeps every window that works today looking exactly the same. If the left side does not fit, the helper tries the mirror position just right of the container, at `getGuiLeft() + getXSize() + CARD_GAP`. If neither side fits, it clamps the left-side position into `[0, screenWidth - CARD_WIDTH]`, and the card overlaps the container instead of leaving the screen. The vertical position keeps the existing offset of 50 above the container's top and is then clamped into `[0, screenHeight - CARD_HEIGHT]`.

For the screen size I read the GUI-scaled width and height from the `Window` that `Minecraft.m_91087_().m_91268_()` returns. The file already goes through that call to get the GUI scale for the scissor box. `getXSize` is the accessor that sits next to the `getGuiLeft` and `getGuiTop` calls the file already makes on `AbstractContainerScreen`. Clamping uses `Math.max` and `Math.min`, so no extra utility class comes into play.

The card dimensions, the gap, the top offset and a bottom text padding become named static constants on the class. The placement helper and the render method then share one source for them. The locals `cardWidth` and `cardY` stay in place and are set from those constants, so the two `m_280218_` blits for the background and foreground textures do not need to change. The `renderItemPreview` call receives the same `ar` and `y`, so the rotating model and its scissor box probably follow the card to its new position without any further work.

Under the new rule the first example works out as follows. `leftX` is -11, so the left side is rejected. `rightX` is `125 + 176 + 2 = 303`, and `303 + 134 = 437` is more than 426, so the right side is rejected as well. The fallback clamps -11 into `[0, 292]` and places the card at x = 0. Vertically, -13 is clamped into `[0, 30]` and becomes 0. The whole card is visible and overlaps the container by about nine pixels. In the 640 by 360 case `leftX` is 96, which is not negative, so the card stays at 96. A `y` of 47 already lies inside `[0, 150]`, so the result matches today's output exactly.

There are some degenerate cases. If the screen is narrower than 134 or shorter than 210, the inner `Math.min` produces a negative bound and the outer `Math.max` pulls the result back to 0. The card then anchors at the top-left corner and overflows only on the right or bottom, which is the best that can be done. A container whose left side is too tight but whose right side fits, for example one pushed left by a recipe book panel, gets the right-side position. That is exactly the case the middle branch exists for.

For the text I compute `textBottom` once as `y + cardY - TEXT_BOTTOM_PADDING`. The padding is 6, matching the 6-pixel left inset already used for `startX`. A second helper, `fitLines`, takes a wrapped list, the vertical space left above that bottom, the scale and the font. It works out how many lines of height `font.f_92710_ * scale` fit. If the list is short enough it returns the list unchanged. If it overflows, it keeps one line fewer than fits and appends an ellipsis line, so the reader can see the text was cut and does not get a sentence that stops silently. When no line fits, or the available height is zero or negative, it returns an empty list.

Each loop then iterates over the fitted list instead of the raw wrapped list. The bodies of the loops stay the same. After the name loop, `currentY` counts only the lines actually drawn, so `descY` is computed from the visible name block, and the description's budget is whatever space remains. With a font line height of 9, the name budget is `(210 - 6 - 72) / 6.75`, which floors to 19 lines. If the name takes two lines, `descY` sits 15.5 pixels lower, leaving 116.5 pixels, and `116.5 / 4.5` floors to 25 description lines.

I build the ellipsis with `Component.m_237113_` and wrap it through the same `m_92923_` call that `wrapDescription` uses. That gives a `FormattedCharSequence` that fits the existing `m_272191_` draw calls, with no new rendering path. I do not touch the lookup table behind `strings`. The marker is a plain literal because it is punctuation and not a translatable message. A list from `java.util` needs an `ArrayList` import, which I add next to the existing `Iterator` and `List` imports.

I prefer trimming lists over other approaches the code suggests. One alternative is a second scissor region around the text, like the one `renderItemPreview` already sets up. But that would cut glyphs in half at the boundary and would give no sign that more text exists. Another is shrinking the scale until everything fits, but a very long description would then become unreadably small. Whole lines with a marker keep the two existing scales and make the cut obvious.

A test should pin down several things. The placement helper must return the current left-above position whenever it fits, so existing layouts stay where they are. It must pick the right side when only that fits, and it must fall back to a clamped left position otherwise. Its vertical result must never be negative and never extend below the screen when the screen is tall enough. For `fitLines`, a list that fits must come back unchanged, an overflowing list must come back with exactly the budgeted number of entries and an ellipsis as the last one, and a non-positive height must give an empty list.

Nothing outside this class changes. The public `INSTANCE` that the client registers on the Forge event bus stays the same. `onRenderTooltip` and `wrapDescription` keep their signatures, and the texture getters are untouched. The only differences anyone would notice are where the card appears on cramped screens and that overflowing text now ends with an ellipsis inside the frame.

@@ -18,6 +18,7 @@
 
 import group.taczexpands.common.accessor.IAccessorPreview;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
    public static final GunPreviewRenderer INSTANCE;
    private static final ResourceLocation backgroundTexture;
    private static final ResourceLocation foregroundTexture;
+   private static final int CARD_WIDTH = 134;
+   private static final int CARD_HEIGHT = 210;
+   private static final int CARD_GAP = 2;
+   private static final int CARD_TOP_OFFSET = 50;
+   private static final int TEXT_BOTTOM_PADDING = 6;
 
    private final void renderItemPreview(PoseStack poseStack, ItemStack stack, int x, int y, float scale, float[] position) {
       RenderDistance.markGuiRenderTimestamp();
@@ -122,10 +128,12 @@
    }
 
    public final void renderPreviewTooltip(AbstractContainerScreen<?> originScreen, ScreenEvent.Render.Post event, ItemStack stack, IAccessorPreview previewData) {
-      int cardWidth = 134;
-      int cardY = 210;
-      int ar = originScreen.getGuiLeft() - cardWidth - 2;
-      int y = originScreen.getGuiTop() - 50;
+      int cardWidth = CARD_WIDTH;
+      int cardY = CARD_HEIGHT;
+      // keep the whole card on screen, preferring the left side of the container
+      int[] cardPosition = this.computeCardPosition(originScreen);
+      int ar = cardPosition[0];
+      int y = cardPosition[1];
       GuiGraphics guiGraphics = event.getGuiGraphics();
       PoseStack poseStack = guiGraphics.m_280168_();
       Minecraft minecraft = Minecraft.m_91087_();
@@ -147,11 +155,13 @@
       float startX = (float)ar + 6.0F;
       float startYa = (float)y + 72.0F;
       float lineSpacing = 2.0F;
+      // text that would run past the bottom edge of the card is cut off with an ellipsis
+      float textBottom = (float)(y + cardY - TEXT_BOTTOM_PADDING);
       poseStack.m_85836_();
       poseStack.m_85837_((double)startX, (double)startYa, 0.0D);
       poseStack.m_85841_(nameScale, nameScale, 1.0F);
       float currentY = 0.0F;
-      Iterator lineIterator = formattedLines.iterator();
+      Iterator lineIterator = this.fitLines(formattedLines, textBottom - startYa, nameScale, font).iterator();
 
       while(lineIterator.hasNext()) {
          FormattedCharSequence line = (FormattedCharSequence)lineIterator.next();
@@ -166,7 +176,7 @@
       poseStack.m_85837_((double)startX, (double)descY, 0.0D);
       poseStack.m_85841_(descriptionScale, descriptionScale, 1.0F);
       currentY = 0.0F;
-      Iterator descriptionIterator = formattedDescription.iterator();
+      Iterator descriptionIterator = this.fitLines(formattedDescription, textBottom - descY, descriptionScale, font).iterator();
 
       while(descriptionIterator.hasNext()) {
          FormattedCharSequence line = (FormattedCharSequence)descriptionIterator.next();
@@ -201,6 +211,41 @@
       }
    }
 
+   private final int[] computeCardPosition(AbstractContainerScreen<?> originScreen) {
+      Window window = Minecraft.m_91087_().m_91268_();
+      int screenWidth = window.m_85445_();
+      int screenHeight = window.m_85446_();
+      int leftX = originScreen.getGuiLeft() - CARD_WIDTH - CARD_GAP;
+      int rightX = originScreen.getGuiLeft() + originScreen.getXSize() + CARD_GAP;
+      int x;
+      if (leftX >= 0) {
+         x = leftX;
+      } else if (rightX + CARD_WIDTH <= screenWidth) {
+         x = rightX;
+      } else {
+         x = Math.max(0, Math.min(leftX, screenWidth - CARD_WIDTH));
+      }
+
+      int y = originScreen.getGuiTop() - CARD_TOP_OFFSET;
+      y = Math.max(0, Math.min(y, screenHeight - CARD_HEIGHT));
+      return new int[]{x, y};
+   }
+
+   private final List<FormattedCharSequence> fitLines(List<FormattedCharSequence> lines, float availableHeight, float scale, Font font) {
+      float scaledLineHeight = (float)font.f_92710_ * scale;
+      int maxLines = availableHeight > 0.0F && scaledLineHeight > 0.0F ? (int)(availableHeight / scaledLineHeight) : 0;
+      if (lines.size() <= maxLines) {
+         return lines;
+      } else if (maxLines <= 0) {
+         return new ArrayList<>();
+      } else {
+         // replace the last line that still fits with a marker so the cut is visible
+         List<FormattedCharSequence> visible = new ArrayList<>(lines.subList(0, maxLines - 1));
+         visible.addAll(font.m_92923_((FormattedText)Component.m_237113_("..."), Integer.MAX_VALUE));
+         return visible;
+      }
+   }
+
    public final ResourceLocation getBackgroundTexture() {
       return backgroundTexture;
    }
